The server connection test can hang forever. It only moves on when the connection under test reports back through one of the listener callbacks. If a socket or BOSH attempt just stalls, the test never marks that type as failed and never tries the other one. The session is never unsuspended, and the controller's original listener is never put back.

Each attempt should have a time limit. When it runs out, the attempt counts as a failure and the test continues as it does after a reported failure. A callback that races the deadline must not advance the test twice. No timer thread should outlive the test.

Today the test is driven entirely by callbacks. `sendTest` marks the chosen type as under test (stage 1), saves the controller's listener and installs itself. It then sets the connection type, restores the session and calls `openConnection`. Nothing else happens until `onConnectionFailed`, `onBindResult`, `reconnect` or `onStreamReset` comes back. Each of them first checks that `socketStage == 1 || boshStage == 1` and then either calls `advanceTest` or handles the stream reset.

The gap is the attempt that never answers. Take `step` 1 with a socket connection that stalls without erroring. `socketStage` stays 1 and `boshStage` stays 0. `advanceTest` is never reached, so BOSH is never tried, `setSuspended(false)` never runs, and `savedListener` is never reinstated. The only way out is a callback that may never come. The test is supposed to find a working transport, so silently sitting on a dead one defeats it.

I want a deadline per attempt. `java.util.Timer` and `TimerTask` do the job and are in the standard library on every platform this is likely to run on. I use only `new Timer()`, `schedule(task, delay)` and `cancel()`. The limit goes in a constant `TEST_TIMEOUT` of 30000 ms. That is long enough not to cut off a slow but healthy connection, and short enough that a user is not left waiting for minutes across two attempts.

When the deadline passes, the timeout should do exactly what a reported failure does, which is call `advanceTest`. I do not want a separate failure path. `advanceTest` already restores the listener, closes the connection, marks the type 3 and moves on to the other type if it is untried. It also unsuspends once both types have failed. Reusing it keeps a timed-out attempt indistinguishable from a failed one, and that matches the comment on `advanceTest`. I only widen that comment to say that timeouts count too.

The real difficulty is concurrency. Before, the callbacks arrived on whatever thread the connection uses. Now a timer thread can also try to end the same attempt. A naive timeout that checks the stage and calls `advanceTest` could race `onBindResult`. Both would see stage 1 and both would run `advanceTest`. The second run would see the new state and could, for example, mark the freshly opened BOSH attempt as failed.

One option is to make every callback and `advanceTest` synchronized. I reject that because `advanceTest` calls `sendTest`, which calls `openConnection`. If that call blocks while the lock is held, the timer could never fire for the very attempt that is stuck, and the timeout would be pointless.

Instead I keep the lock small. Each attempt gets a number, and an `attemptOpen` flag says whether someone may still end it. A synchronized `closeAttempt(id)` claims the attempt: it returns true once, clears the flag and cancels the pending timeout. Callbacks pass -1, meaning "whatever attempt is open". The timeout task passes the number it was scheduled with, so a task left over from an earlier attempt cannot end a later one. The stage logic and the connection calls run outside the lock.

Each callback's condition becomes the old stage check plus `closeAttempt(-1)`. That applies to `onConnectionFailed`, `onBindResult`, `reconnect` and `onStreamReset`. When the connection reports before the deadline, behaviour stays exactly as it is, apart from the pending timeout being cancelled. In the race, say the timeout and `onBindResult` both arrive while `socketStage` is 1, only one of them gets true from `closeAttempt`. So `advanceTest` runs once, `socketStage` becomes 3 and BOSH is opened once.

The attempt is opened in `sendTest` right after `setListener(this)` and before `setConnectionType`. This is the point from which `savedListener` holds the right value. A timeout from here on can safely hand the listener back. Opening it before `openConnection`, rather than after, means a blocking `openConnection` is already covered by the deadline. `openAttempt` increments `attempt`, sets the flag, cancels any older task, creates the timer lazily and schedules the new task.

The timer thread must not linger. By default it is not a daemon, and it would keep running after the test. So it is stopped whenever neither stage is 1 any more. In `advanceTest` I check this after the existing both-failed block. That covers both-failed and the case where the other type was already tested and nothing new was started. `onStreamReset` stops it as well, because a reset ends the test. The three catch blocks in `run` now abandon the test: they close the attempt and stop the timer. Otherwise an exception thrown by `openConnection` would leave a live timeout that later resumes a test we had given up on. That matters most for `SecurityException`, where `stopConnection` is already called. `Timer.cancel` may be called from inside its own task, which happens when a timeout leads to both types failing.

An exception from `advanceTest` on the timer thread would kill the timer. The timeout handler therefore catches the same way `run` does: it reports `OutOfMemoryError` under the same tag and swallows the rest.

With the new lines, take the stalled socket again, with `step` 1. Attempt 1 is scheduled for 30000 ms. When it fires, `closeAttempt(1)` succeeds, `socketStage` becomes 3, and `sendTest(2)` opens attempt 2 for BOSH with a new deadline. If BOSH also stalls, after another 30000 ms both stages are 3, `setSuspended(false)` runs and the timer is stopped. If BOSH answers with `onStreamReset` instead, `boshStage` becomes 2, the session stays suspended as documented, and the timer is stopped. One thing still has to be checked: that `closeConnection` makes a stalled connection give up rather than keep a thread blocked. If it does not, that is a separate problem in the controller.

A test should pin down four things. A stalled first attempt leads to the second type after the deadline. Two stalled attempts leave the session unsuspended and restore the original listener. A callback and a timeout arriving together advance the stages once. A timeout scheduled for attempt 1 does nothing once attempt 2 is open.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class TestConnectionManager implements Runnable, ConnectionListener {
 
@@ -13,21 +16,32 @@
     private int step = 1;
     private ConnectionListener savedListener;
     private ServerConnectionController session;
+    /**
+     * How long one attempt may stay under test without any callback before it counts as failed.
+     */
+    private static final long TEST_TIMEOUT = 30000L;
+    private Timer timer;
+    private TimerTask pendingTimeout;
+    /**
+     * Number of the latest attempt; a timeout only acts on the attempt it was scheduled for.
+     */
+    private int attempt;
+    private boolean attemptOpen;
 
     public final void onConnectionFailed() {
-        if (socketStage == 1 || boshStage == 1) {
+        if ((socketStage == 1 || boshStage == 1) && closeAttempt(-1)) {
             advanceTest();
         }
     }
 
     public final void onBindResult() {
-        if (socketStage == 1 || boshStage == 1) {
+        if ((socketStage == 1 || boshStage == 1) && closeAttempt(-1)) {
             advanceTest();
         }
     }
 
     public final void reconnect(boolean flag) {
-        if (socketStage == 1 || boshStage == 1) {
+        if ((socketStage == 1 || boshStage == 1) && closeAttempt(-1)) {
             advanceTest();
         }
     }
@@ -37,7 +51,8 @@
      * session stays suspended.
      */
     public final void onStreamReset() {
-        if (socketStage == 1 || boshStage == 1) {
+        if ((socketStage == 1 || boshStage == 1) && closeAttempt(-1)) {
+            stopTimer();
             session.setListener(savedListener);
             session.closeConnection();
             if (socketStage == 1) {
@@ -50,8 +65,8 @@
     }
 
     /**
-     * A failure marks the type 3 and tries the other if untried; once both failed the session is
-     * unsuspended.
+     * A failure, or an attempt that gets no callback within TEST_TIMEOUT, marks the type 3 and
+     * tries the other if untried; once both failed the session is unsuspended.
      */
     private void advanceTest() {
         session.setListener(savedListener);
@@ -70,6 +85,9 @@
         if (socketStage == 3 && boshStage == 3) {
             session.setSuspended(false);
         }
+        if (socketStage != 1 && boshStage != 1) {
+            stopTimer();
+        }
     }
 
     private void sendTest(int type) {
@@ -82,9 +100,68 @@
         // Saved before installing this object; advanceTest and onStreamReset put it back.
         savedListener = session.getListener();
         session.setListener(this);
+        openAttempt();
         session.setConnectionType(type);
         session.restoreSession();
         session.openConnection();
+    }
+
+    private synchronized void openAttempt() {
+        final int id = ++attempt;
+        attemptOpen = true;
+        cancelTimeout();
+        if (timer == null) {
+            timer = new Timer();
+        }
+        pendingTimeout = new TimerTask() {
+            public void run() {
+                onAttemptTimeout(id);
+            }
+        };
+        timer.schedule(pendingTimeout, TEST_TIMEOUT);
+    }
+
+    /**
+     * Lets only the first of a callback or a timeout end the open attempt; id -1 matches any.
+     */
+    private synchronized boolean closeAttempt(int id) {
+        if (!attemptOpen || (id != -1 && id != attempt)) {
+            return false;
+        }
+        attemptOpen = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private void onAttemptTimeout(int id) {
+        try {
+            if ((socketStage == 1 || boshStage == 1) && closeAttempt(id)) {
+                advanceTest();
+            }
+        } catch (OutOfMemoryError e) {
+            App.reportOutOfMemory("ServerTestConnectionManager");
+        } catch (Throwable t) {
+        }
+    }
+
+    private synchronized void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void stopTimer() {
+        cancelTimeout();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void abandonTest() {
+        closeAttempt(-1);
+        stopTimer();
     }
 
     public final void run() {
@@ -92,12 +169,15 @@
             sendTest(step);
             return;
         } catch (OutOfMemoryError e) {
+            abandonTest();
             App.reportOutOfMemory("ServerTestConnectionManager");
             return;
         } catch (SecurityException e) {
+            abandonTest();
             session.stopConnection();
             return;
         } catch (Throwable t) {
+            abandonTest();
             return;
         }
     }
